Two of the seven constructors accept a changed mask and then throw it away. The menu-item constructor needs its int slot for the index, so its `changed` argument is never stored, and `invoke` always sends a bare 1 to `updateChangedFlags`. The pull-to-refresh constructor takes `modifierInput` and never stores it either. Compose then gets no stability information from these callers for those two calls.

Every constructor should keep the mask its caller passes, and `invoke` should deliver it for each kind. Callers that pass 0 today must see exactly what they see now.

The class packs seven composable calls into one `Function2`. It has three object slots, a modifier slot, one boolean and one int. The int, `changed`, is already doing several jobs. For most kinds it holds the caller's changed mask, and `invoke` ORs it with 1 before `updateChangedFlags`. For kind 2 the constructor writes `index` into it, and its own comment says no changed mask is kept for that kind. For kind 0 it holds `changed1`, which `invoke` forwards untouched as the last argument of `PullToRefresh`.

Because of this, two ints that callers hand over have nowhere to go. The kind 2 constructor takes a parameter named `changed` and never reads it. The kind 0 constructor takes `modifierInput` and never reads it. On the invoke side, the kind 2 branch calls `updateChangedFlags(1)` and the kind 0 branch calls `updateChangedFlags(24577)`. Both are constants, whatever the caller said.

The cause is simply that there is only one int slot. When a kind needs two ints, one of them gets lost. So the fix is a second int field. I will call it `changedMask`. It always holds the mask the caller passed to the constructor, in every kind, and it never takes on another role.

It has to be `public final` like every other field here. That means every one of the seven constructors must assign it, not just kinds 0 and 2. The values are as follows. Kinds 1, 3, 5 and 6 assign their `changed` parameter, so `changedMask` equals `changed` for them. Kind 4 assigns its int parameter named `modifier`, which it already stores in `changed`, so the two are equal there too. Kind 2 assigns its `changed` parameter, while `changed` keeps the index. Kind 0 assigns `modifierInput`, while `changed` keeps `changed1`.

I did consider making the field non-final and setting it only in the two constructors that need it. I rejected that: it breaks the pattern of the class, and the field would read as mutable state on a function object.

I also considered repurposing `changed` itself. Kind 2 could store the mask there and move the index elsewhere, and kind 0 could swap which int it keeps. Every object slot is already taken in those kinds, though. And `changed` is a public field whose present meaning per kind is documented on it. Anything that reads it today would silently get a different number.

Packing the index and the mask into one int is possible but obscure. It would also add one more hidden per-kind convention, and the header comment already warns that those conventions must be kept in step by hand. A plainly named second field is the least surprising choice.

The kind 2 branch in `invoke` changes from `updateChangedFlags(1)` to `updateChangedFlags(this.changedMask | 1)`. That is the same shape as kinds 1, 3, 4, 5 and 6. The index argument still comes from `this.changed`. For example, take a menu item built with index 3 and changed 6. Today `MenuItem` receives index 3 and `updateChangedFlags(1)`. Afterwards it receives index 3 and `updateChangedFlags(7)`. A caller that passes 0 gets `updateChangedFlags(1)`, exactly as today.

Kind 0 needs more care. The fixed 24577 is 0x6001: the low bit plus bits 13 and 14. I don't want to drop those bits on a guess, because the content lambda may depend on them being set. So the branch ORs the caller's mask into the constant and calls `updateChangedFlags(this.changedMask | 24577)`. The last argument stays `this.changed`. With `modifierInput` of 0 the value is 24577, identical to today. With `modifierInput` of 6 it becomes 24583: bits 1 and 2 are added and the fixed bits are kept. OR is idempotent, so a caller that already sets some of those fixed bits, or the low bit, cannot disturb them.

I'm leaving the other five branches alone. For kinds 1, 3, 4, 5 and 6, `this.changed` and `this.changedMask` hold the same value, so switching those branches would change nothing observable. It would only widen the change. Within this class the new field is read only where it actually differs from `changed`.

A few comments become false and need mending. The class header says the arguments spread over "one boolean and one int". It needs to say two ints and explain how they differ. The kind 2 constructor comment says no changed mask is kept, which will no longer be true. The kind 0 branch comment in `invoke` says it sends a fixed value to `updateChangedFlags`; it now sends the fixed flags with the caller's mask merged in. The kind 2 branch comment says the mask is the constant 1 rather than a stored value; that now reads the other way round. The doc on `changed` stays accurate, and I'll add a pointer to the new field. The kind 4 constructor comment, which says the int named `modifier` lands in `changed` and is later ORed with 1, stays correct as written.

Nothing else in the class moves. Constructor signatures, slot assignments, `kind` values and cast order in `invoke` all stay as they are. Every existing field keeps its present value for every kind, so no caller has to change. The only visible difference is the value handed to `updateChangedFlags` for kinds 0 and 2, and only when the caller passes a non-zero mask. That difference is the point of the change.

A test should pin three things. First, a kind 0 object built with `modifierInput` of 0 still leads to `updateChangedFlags(24577)`, and a non-zero `modifierInput` adds its bits to that. Second, a kind 2 object carries its index in `changed` and its mask in `changedMask`, and the branch uses the mask ORed with 1. Third, for kinds 1 and 3 through 6, `changedMask` equals `changed` right after construction. That last check guards against a future constructor forgetting to keep the two in step.

@@ -1,7 +1,10 @@
 /*
  * Packs the arguments of seven unrelated composable calls into one reusable two-argument function.
  * Each constructor fixes kind to a value from 0 to 6 and spreads its arguments over three generic
- * object slots, one modifier slot, one boolean and one int. invoke switches on kind, casts the
+ * object slots, one modifier slot, one boolean and two ints. The int named changed is shared
+ * between roles, while changedMask always keeps the changed mask the caller handed to the
+ * constructor, so no kind loses it when changed is taken for an index or a second mask.
+ * invoke switches on kind, casts the
  * slots back to the types that constructor stored, and makes the matching call with the Composer
  * from its first argument. The slots hold different roles in different kinds, so each constructor
  * and its invoke branch must be kept in step. A mismatched cast fails with ClassCastException at
@@ -42,9 +45,16 @@
     public final Object modifier;
     /**
      * Usually holds the caller's changed mask, but for kind 2 it holds the menu index, and for
-     * kind 0 it is forwarded as the last argument without being ORed with 1.
+     * kind 0 it is forwarded as the last argument without being ORed with 1. The caller's mask for
+     * every kind is also kept in changedMask.
      */
     public final int changed;
+    /**
+     * The changed mask the caller passed to the constructor, kept for every kind. For most kinds it
+     * equals changed; for kind 2 it holds the mask that changed cannot hold next to the index, and
+     * for kind 0 it holds modifierInput, which invoke merges into the fixed flags it already sends.
+     */
+    public final int changedMask;
     public final boolean flag;
     public final int kind;
 
@@ -65,6 +75,9 @@
         this.thirdArg = content;
         this.modifier = modifier1;
         this.changed = changed1;
+        // modifierInput is kept as the caller's mask; invoke merges it into the fixed flags it
+        // sends to updateChangedFlags for PullToRefresh.
+        this.changedMask = modifierInput;
         this.flag = isRefreshing;
     }
 
@@ -73,6 +86,7 @@
     ) {
         // Kind 1 stores highlighted in the shared flag, and all three object slots hold strings.
         this.kind = 1;
+        this.changedMask = changed;
         this.firstArg = name;
         this.secondArg = distance;
         this.thirdArg = imageUrl;
@@ -85,11 +99,13 @@
             MenuBarItem barItem, boolean selected, int index, Function0 onSelect, Function0 onMove,
             Modifier modifier, int changed
     ) {
-        // Kind 2 puts the index in the int slot, so no changed mask is kept for this kind.
+        // Kind 2 puts the index in the int slot named changed, so the caller's mask is kept in
+        // changedMask instead.
         this.kind = 2;
         this.secondArg = barItem;
         this.flag = selected;
         this.changed = index;
+        this.changedMask = changed;
         this.firstArg = onSelect;
         this.thirdArg = onMove;
         this.modifier = modifier;
@@ -102,6 +118,7 @@
         // Kind 3 uses the modifier slot for the review itself and puts the removal callback in the
         // first slot.
         this.kind = 3;
+        this.changedMask = changed;
         this.modifier = review;
         this.secondArg = subject;
         this.flag = showRating;
@@ -123,6 +140,7 @@
         this.thirdArg = onFocusChanged;
         this.firstArg = onConfirm;
         this.changed = modifier;
+        this.changedMask = modifier;
     }
 
     public ScreenComposable(
@@ -132,6 +150,7 @@
         // Kind 5 stores the schedule slot in the second slot and the two click callbacks in the
         // first and third slots.
         this.kind = 5;
+        this.changedMask = changed;
         this.secondArg = slot;
         this.flag = condition;
         this.firstArg = onSlotClick;
@@ -146,6 +165,7 @@
     ) {
         // Kind 6 keeps the name, address and rating in slot order, with condition in the flag.
         this.kind = 6;
+        this.changedMask = changed;
         this.firstArg = name;
         this.secondArg = address;
         this.thirdArg = ratingInfo;
@@ -158,8 +178,9 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // Unlike the other branches, kind 0 sends a fixed value to updateChangedFlags and
-                // forwards the stored int untouched as the final argument.
+                // Unlike the other branches, kind 0 merges the caller's mask into fixed flags rather
+                // than just the low bit, so a mask of 0 still sends exactly 24577, and it forwards
+                // the stored int untouched as the final argument.
                 PullToRefreshKt.PullToRefresh(
                         this.flag,
                         (Function0) this.firstArg,
@@ -167,7 +188,7 @@
                         (PullToRefreshState) this.secondArg,
                         (ComposableLambdaImpl) this.thirdArg,
                         (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(24577),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 24577),
                         this.changed
                 );
                 return Unit.INSTANCE;
@@ -183,8 +204,8 @@
                 );
                 return Unit.INSTANCE;
             case 2:
-                // Here changed is passed as the index, and the mask given to updateChangedFlags is
-                // the constant 1 rather than a stored value.
+                // Here changed is passed as the index, and the caller's mask, kept apart in
+                // changedMask, reaches updateChangedFlags ORed with 1 like the other branches.
                 MenuBarKt.MenuItem(
                         (MenuBarItem) this.secondArg,
                         this.flag,
@@ -193,7 +214,7 @@
                         (Function0) this.thirdArg,
                         (Modifier) this.modifier,
                         (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1)
                 );
                 return Unit.INSTANCE;
             case 3:
